The sub-entry rows in the bullet list do not cope with incomplete data. A missing nickname is shown as the literal text "null：", a blank one leaves a lone "：", and a missing is_vip value makes row binding throw. A value like " 0" with stray spaces is wrongly treated as VIP. Rows should bind safely in all these cases: no name and no colon when there is no usable nickname, and the plain name view when the VIP flag is absent or blank.

Today the name text is built by appending the full-width colon straight onto item.getNickname(). In Java, concatenating a null String gives "null", so a row whose nickname is null shows "null：" in both mTvName and mTvVip_Name. An empty or all-space nickname gives "：" or "  ：", a colon with nothing in front of it. Neither is a name a user should see.

The VIP switch calls item.getIs_vip().equals("0") twice. If is_vip is null, the first call throws a NullPointerException inside convert. That probably takes down the whole list bind, not just one row. The comparison is also exact, so " 0" or "0 " counts as "any other value" and the row shows the VIP name in orange even though the flag plainly means not VIP.

I want one meaning for each field, and I want it in one place. So I am adding two small private helpers to the adapter. formatName returns the nickname followed by "：" when it has any non-blank character, and an empty string otherwise. isVip returns false for null, for blank, and for "0" once surrounding spaces are trimmed, and true for anything else. convert uses the formatted name for both name views. It computes the VIP flag once and hides mTvName when it is true and mTvVip_Name when it is false. That is the same pairing the two setGone calls express today, with the condition flipped the same way. I could have used inline ternaries or a "0".equals(...) swap, but that would cure the crash and leave the blank and spaced cases alone. It would also repeat the reasoning in two places.

I don't trim the nickname that is displayed, only the copy used for the blank check. A name with a trailing space keeps showing as it does today, so valid data renders exactly as before. A null or blank is_vip falls back to the plain view. That is the conservative choice, since the VIP view is a privilege marker and should only appear on a positive signal. Contents are left untouched, because TextView already shows null text as empty. The delete and select branch doesn't depend on either field and stays as it is. Both comments that describe the name and VIP behaviour need updating so they stay true.

Two examples. Nickname null with is_vip null: today the name views get "null：" and the next line throws. With the change the name views get "", mTvName stays visible, mTvVip_Name is gone, and the selection handling runs normally. Nickname "Ann" with is_vip " 0": today the row shows "Ann：" in the VIP view. With the change it shows "Ann：" in the plain view. Nickname "Ann" with is_vip "1" gives "Ann：" in the VIP view both before and after.

A test should bind rows with nickname null, "", "   " and "Ann" and check the name text is "", "", "" and "Ann：". It should bind is_vip values null, "", "0", " 0 " and "1" and check that only the last one hides mTvName and shows mTvVip_Name. It should also confirm that binding never throws for these inputs.

@@ -22,15 +22,18 @@
     @Override
     protected void convert(BaseViewHolder helper, BulletEntity.SubListBean item) {
         GlideApp.with(mContext).load(item.getHead_img()).placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into((CircleImageView) helper.getView(R.id.mIvHead));
-        // The colon is the full-width "：", so "Ann" shows as "Ann：".
+        // The colon is the full-width "：", so "Ann" shows as "Ann：". A null or blank nickname
+        // shows no name and no colon instead of "null：" or a lone "：".
+        String name = formatName(item.getNickname());
         helper.setText(R.id.mTvContents,item.getContents())
-                .setText(R.id.mTvName,item.getNickname()+"：")
-                .setText(R.id.mTvVip_Name,item.getNickname()+"：")
+                .setText(R.id.mTvName,name)
+                .setText(R.id.mTvVip_Name,name)
                 .addOnClickListener(R.id.mLayout);
-        // is_vip "0" keeps mTvName and hides mTvVip_Name, and any other value does the opposite. A
-        // null is_vip throws.
-        helper.setGone(R.id.mTvName,item.getIs_vip().equals("0"));
-        helper.setGone(R.id.mTvVip_Name,!item.getIs_vip().equals("0"));
+        // is_vip "0" keeps mTvName and hides mTvVip_Name, and any other value does the opposite.
+        // Surrounding spaces are ignored, and a null or blank is_vip counts as "0".
+        boolean vip = isVip(item.getIs_vip());
+        helper.setGone(R.id.mTvName,!vip);
+        helper.setGone(R.id.mTvVip_Name,vip);
 
         // A selected entry gets icon_dui, the select background and white text in all three views.
         // An unselected one gets icon_undui, the theme background, c_666 for the name and
@@ -48,4 +51,19 @@
             helper.setGone(R.id.mIvSelect,false);
         }
     }
+
+    private String formatName(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "";
+        }
+        return nickname + "：";
+    }
+
+    private boolean isVip(String isVip) {
+        if (isVip == null) {
+            return false;
+        }
+        String trimmed = isVip.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
 }
